ProgressInformation's setCurrent reads like an ordinary setter, but it adds its argument to the current value. Anyone who calls setCurrent(40) expecting progress to be 40 gets the wrong number. Progress should be moved forward through a method whose name says it adds a step. The old method should stay so existing callers still compile and behave the same, but it should clearly warn against new use.

Today setCurrent takes an int, adds it to current with `this.current += cur` and then calls updateTimestamp. Only its comment says this. A comment protects nobody at a call site. `pi.setCurrent(n)` looks like it assigns, and the setTotal method right below it really does assign. So two methods with the same naming pattern do different things. A caller who passes a running total instead of a step after each batch makes current grow much faster than real progress. The web string would then report current well past total.

I could change setCurrent to assign, which would match its name. That changes behaviour for every existing caller that feeds it steps, though, and I can't rule those callers out. The code we create with the three-argument constructor seeds current directly and probably advances it through this method, so silently switching to assignment is the riskiest option. The clearer way is to add a method whose name states the increment, advance(int step), and move the real work there. setCurrent stays with its exact current semantics and delegates to advance. It gets @Deprecated and a javadoc note that points to advance. Callers keep compiling and get the same values, and new code gets an unambiguous name. The compiler flags the old spelling for whoever touches it next.

Here are two examples, starting from current 0 and total 100. Under the present code, two calls of setCurrent(5) leave current at 10, and the next getWebString with a fresh counter gives "1;100;10;" followed by the failure and termination flags and the waiting message. Under the new code, two calls of advance(5) leave current at 10 and produce the same string. Two calls of setCurrent(5) also still give 10, because they go through advance. A negative step such as advance(-3) from 10 gives 7, just as setCurrent(-3) does now. I keep that behaviour and say so in the parameter doc instead of adding a check, because rejecting it would be a behaviour change the task doesn't ask for.

Nothing else in the class needs to change. getCurrent, setTotal, getWebString and the counter logic are untouched, and the timestamp update still happens on every step, now inside advance. The comment on setCurrent about addition stays accurate. I keep it and add that the method remains only for existing callers. AdixProgressInformation appears to track its own current value and doesn't call this setter, and the waiting pages only construct the object and read getRequestCounter, so none of them are affected.

A test should show that advance and setCurrent accumulate identically, for example 5 then 5 gives 10 and then -3 gives 7. It should also check that both update the timestamp. Finally it should check that getWebString reflects the accumulated value in its third field while the counter still starts at 1.

@@ -88,16 +88,30 @@
 	}
 
 	/**
+	 * Advances the current progress value by the given step.
+	 * 
+	 * @param step
+	 *            Step to add to the current value; a negative step lowers it
+	 */
+	public void advance(final int step) {
+		this.current += step;
+		updateTimestamp();
+	}
+
+	/**
 	 * Adds the given step to the current progress value.
 	 * 
 	 * @param cur
 	 *            Step to add to the current value
+	 * @deprecated Despite its name this method does not assign the value; it
+	 *             adds the step exactly like {@link #advance(int)}, which
+	 *             should be called instead.
 	 */
+	@Deprecated
 	public void setCurrent(final int cur) {
-		// The step is added, not assigned. Two calls of setCurrent(5) leave current at 10, and a
-		// negative step lowers it.
-		this.current += cur;
-		updateTimestamp();
+		// Kept for existing callers. The step is added, not assigned. Two calls of setCurrent(5)
+		// leave current at 10, and a negative step lowers it.
+		advance(cur);
 	}
 
 	/**
